The game-type menu gives no sign of which type the player last started. When a game comes back with a code that keeps the menu open, such as choosing new game from the pause menu, all three type buttons look the same. The player has to remember whether they were on classic, tap limit or time limit. The menu should mark the button of the most recently started type, and keep that mark across rotation or recreation of the activity. Nothing else should change: the result codes, the counters and how games are launched.

Every game start from this menu goes through `startGame`. It plays the click sound, writes the type to `GameData` and calls `startActivityForResult` with request code 0. The chosen type is handed to the singleton and then forgotten by the activity. `onCreate` only wires the three type buttons and the back button to the click listener. It sets no state on them, so the menu looks identical whether or not a game has been played.

This matters most in the final `else` branch of `onActivityResult`. For codes other than 0, 2 and 6, such as 1 when the player picks new game from the pause menu, the activity shows an interstitial and stays open so a type can be picked again. The comment there says exactly that. The player lands back on a menu with no hint of what they were just playing.

I will keep the last started type in a field, `lastGameType`, starting at -1 to mean nothing has been started yet. `startGame` sets it and then calls a small helper that sets the selected state of each button: classic for 0, tap for 1, time for 2. That mapping matches the literals the click handler already passes to `startGame`.

Recording the type inside `startGame` rather than in each `onClick` case has two benefits. It covers the three button paths and also the code 6 replay path, which calls `startGame(data.getIntExtra("gameType", 0))`. So the mark follows whatever type was actually relaunched. With -1 as the start value, `markLastGameType` clears all three buttons, which is today's look.

I could have read the type back from `GameData`, but I have no getter called from here to rely on. The singleton is also shared with `ActivityGame`, so reading it would tie the mark to state this menu does not own. A local field is simpler and cannot be changed by anything else.

Using `setSelected` on the existing buttons avoids any change to the layout. It only shows on screen if the button backgrounds define a selected state. That probably still has to be checked in the drawables, but the state is correct either way.

The field has to survive recreation. Otherwise a rotation, or the process being killed while `ActivityGame` is on top, would lose the mark. I will save it in a new `onSaveInstanceState` under a private key. `onCreate` will restore it with `getInt(key, -1)` when a bundle is present and then call the helper once, after the buttons have been looked up. Because `onCreate` always runs before `onActivityResult` on a recreated activity, the buttons are never null when `startGame` touches them from the result path. The key is only used for the instance bundle, so nothing stored in `HighScoreStore` or sent to a server changes.

The rest stays as it is: the test-mode handling of the "classic" counter, the request code 0, the result handling, and the order of the analytics calls after `startGame`. The comment in the `else` branch gets a short addition saying the played type stays marked.

Two examples. The player taps the time limit button and later picks new game from the pause menu, so the result is 1. Today the menu reappears with no button selected. With the change, `lastGameType` is 2 and only `timeButton` is selected. In the second example, a game returns code 6 with a "gameType" extra of 1. Today `startGame(1)` launches tap limit and the menu keeps no trace of it. Now `lastGameType` becomes 1 and `tapButton` is selected before the launch. If the screen then rotates, the bundle carries 1 and the new instance marks tap limit again.

A test should check three things: a fresh menu with no saved state has no button selected; after each type is started only the matching button is selected; and recreating the activity from a saved bundle restores the same selection.

@@ -33,6 +33,12 @@
 	 * its start value of 0 is never relied on.
 	 */
 	private int classicPlayCount = 0;
+	/**
+	 * Game type of the most recent start from this menu, or -1 before the first one. The button of
+	 * that type is shown as selected so the player can see which type was played last.
+	 */
+	private int lastGameType = -1;
+	private static final String STATE_LAST_GAME_TYPE = "lastGameType";
 
 	private void startGame(int gameType) {
 		SoundManager.getInstance(this).playClickSound();
@@ -40,7 +46,19 @@
 		// The type has to be set on the singleton before the launch, because the intent carries no
 		// game type and ActivityGame reads it from GameData.
 		GameData.getInstance().setGameType(gameType);
+		lastGameType = gameType;
+		markLastGameType();
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Marks the button of the last started game type as selected and clears the others; with no
+	 * game started yet, no button is selected.
+	 */
+	private void markLastGameType() {
+		classicButton.setSelected(lastGameType == 0);
+		tapButton.setSelected(lastGameType == 1);
+		timeButton.setSelected(lastGameType == 2);
 	}
 
 	@Override
@@ -69,7 +87,8 @@
 
 			} else {
 				// This branch handles codes other than 0, 2 and 6, such as 1 when the player chose
-				// new game from the pause menu; the menu stays open so a type can be picked again.
+				// new game from the pause menu; the menu stays open so a type can be picked again,
+				// with the type that was just played still marked.
 				CylerenAdManager.getInstance(this).showInterstitial(this, true, false);
 			}
 	}
@@ -126,6 +145,10 @@
 		classicButton.setOnClickListener(this);
 		tapButton.setOnClickListener(this);
 		timeButton.setOnClickListener(this);
+
+		if (savedInstanceState != null)
+			lastGameType = savedInstanceState.getInt(STATE_LAST_GAME_TYPE, -1);
+		markLastGameType();
 	}
 
 	@Override
@@ -144,6 +167,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GAME_TYPE, lastGameType);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, AdConfig.apiKey);
